When an edital is read from the JSON feed, only the link of the first entry in "arquivos" survives. Everything after it is thrown away, so an edital published with attachments, rectifications or result files shows just one of them. The model should keep every link in the order it arrives, with the first one still acting as the main file. Copies made for the detail view must not share that collection with the original. Feeds that parse today must still parse: an empty "arquivos" array stays an error. The database keeps storing only the main link.

Today fromJson reads the "arquivos" array and then makes a single call, setArquivo(arquivos.getJSONObject(0).getString("link")). The model has one String field, arquivo, and nothing else that could hold a link, so there is no place to put more. Take a feed entry whose array holds an object with link "edital.pdf" followed by one with link "anexo.pdf". Today it produces an Edital whose getArquivo returns "edital.pdf", and "anexo.pdf" is gone before any screen sees the object. The file's own header comment even states the limitation ("only the link of the first entry in arquivos is kept").

One way is to turn arquivo into a joined string of all links. I reject that. The recycler adapter passes getArquivo straight to Uri.parse for the browser intent, and EditalDao persists it in its own column. A joined value would break the click and also change what is stored on disk. Stored data must stay readable as it is, so arquivo has to keep meaning one link.

So I keep arquivo exactly as it is and add an in-memory list of every link beside it. The list keeps one invariant: whenever arquivo is non-null, it is the first element of the list, and the list is empty when arquivo is null. getArquivo keeps returning what it returns now. A new read-only accessor returns the whole list, and a small predicate tells the UI whether there is more than one file. I also add a method that appends a link and a method that replaces all of them, so code other than fromJson can build the list too.

The list is initialised at its declaration, so both constructors get an empty ArrayList without repeating code. The full constructor is the one EditalDao uses when it reads rows, and it may receive a null arquivo when the column is null. That constructor now adds the link to the list only when it is non-null. An edital loaded from the database therefore has either no links or exactly one, which matches what the database holds. I say this in the header comment so nobody expects the extra links to survive a round trip through the DAO. This is the same position the detalhes flag is already in: it lives only in memory.

setArquivo is the other entry point, used by fromJson and by EditalDao's readEntity. It now has to keep the invariant. With a non-null value it either adds the first element to an empty list or replaces position 0, and any further links stay where they are. With null it clears the list, because an edital without a main file has no files at all in this model. The other choice would be to shift the second link up into the main slot, but that would quietly change which file a click opens, and I prefer the simpler rule. For every existing caller, setArquivo still sets arquivo to exactly the value passed, so getArquivo behaves as before.

In fromJson I deliberately keep the existing call on index 0 unchanged and then loop from index 1 to arquivos.length(). This keeps today's failure modes byte for byte. An empty array still makes getJSONObject(0) throw JSONException, and a first entry without "link" still throws from getString. UpdateService calls fromJson for each element and probably already handles those exceptions. I do not want editais that are rejected today to start being accepted with a null arquivo, which would then end up in Uri.parse.

The entries after the first are a new kind of data, and I treat them leniently. The loop uses optJSONObject(i), which returns null when an element is not an object, and isNull("link"), which is true both for a missing key and for an explicit JSON null. Such entries are skipped, so an edital that parses today does not start failing because its second attachment is malformed. If I used getJSONObject/getString for the extras, a single bad trailing entry would throw and drop an edital that is currently imported fine, and that would be a regression. A link that is present but not a string still reaches getString, the same call the first entry already goes through, so that case behaves consistently with the main link.

For the example above, the new code gives getArquivo "edital.pdf", a list of "edital.pdf" then "anexo.pdf", and the predicate returns true. For an array holding an object with link "edital.pdf" followed by an empty object, today the result is "edital.pdf". The new code gives the same getArquivo and a one-element list, because the second entry is skipped, and the predicate returns false. For an empty array both versions throw JSONException at the same call.

Clone needs attention. It uses Object.clone, which copies field references, so a clone would share the very same ArrayList with the original. The adapter clones an item and sets detalhe on the copy. If anything later added a link to such a copy, the original in the adapter's data would change too. The clone therefore gets a fresh ArrayList built from the original's list. Clone keeps sharing the Date object, as its comment says. That comment is now wrong where it calls the copy simply shallow, so I rewrite it to say that the links are copied and the date is shared.

getArquivos returns Collections.unmodifiableList over the field, so callers cannot break the invariant by editing the list directly. All changes go through setArquivo, adicionarArquivo or setArquivos. The view is live, though. That matters for setArquivos: if someone passes the result of getArquivos back in, clearing the field would also empty the argument while it is being iterated. So setArquivos first copies its argument into a new ArrayList and only then clears and refills. It skips null entries, and it resets arquivo to null before the adds so that the first surviving link becomes the main one. Passing null or an all-null list leaves the edital with no links and a null arquivo, which keeps the invariant.

adicionarArquivo ignores null. When the list is empty, the link also becomes arquivo, which is how setArquivos ends up with a consistent main link. Duplicates are kept as they arrive. The feed decides what it lists, and silently merging two identical links is not this model's job.

The edit needs ArrayList, Collections and List imports, placed alphabetically among the existing java.util imports. equals and hashCode still depend only on id, so two editais that differ only in their extra links still compare equal. That matches the existing policy for titulo and the other fields, and the header comment already states it.

A test should pin down several behaviours. A two-link array should yield both links in order and an unchanged getArquivo. An empty array should still throw JSONException. A malformed second entry should be skipped without an exception. setArquivo should replace only position 0, and setArquivo(null) should leave an empty list. The constructor with a null arquivo should give an empty list. Adding a link to a clone should leave the original's list untouched. setArquivos(getArquivos()) on the same object should keep its links.

@@ -1,7 +1,9 @@
 /*
  * Represents an edital record and builds one from JSON. fromJson first creates an empty instance,
  * which also sets up the shared date formatter, and then fills it from named string fields. The
- * date is parsed as day/month/year, and only the link of the first entry in "arquivos" is kept.
+ * date is parsed as day/month/year. Every entry of "arquivos" that carries a link is kept in order;
+ * the first one is also the main arquivo, the only link EditalDao stores, so editais loaded from
+ * the database hold at most one link.
  * Equality and hashing both depend on id alone, so two objects with the same id are
  * interchangeable in sets and maps.
  */
@@ -10,7 +12,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,6 +29,11 @@
         private String descricao;
         private Date data;
         private String arquivo;
+        /**
+         * Every link of the edital in arrival order. When arquivo is not null it is always the
+         * first entry; when arquivo is null the list is empty. Kept in memory only.
+         */
+        private List<String> arquivos = new ArrayList<String>();
         private boolean detalhes;
         /**
          * Shared by all instances, and each constructor call replaces it with a new formatter of
@@ -45,6 +55,8 @@
                 this.descricao = descricao;
                 this.data = data;
                 this.arquivo = arquivo;
+                if (arquivo != null)
+                        this.arquivos.add(arquivo);
                 dfDoJSON = new SimpleDateFormat("d/M/y", new Locale("pt", "BR"));
         }
 
@@ -55,7 +67,8 @@
                 Edital edital = new Edital();
 
                 // "arquivos" must be an array holding at least one object; an empty array makes
-                // getJSONObject(0) throw JSONException. Only the first entry's link is kept.
+                // getJSONObject(0) throw JSONException. The first entry's link becomes the main
+                // arquivo and the links of the following entries are kept after it.
                 JSONArray arquivos = jsonObject.getJSONArray("arquivos");
 
                 // id arrives as a string and is parsed as an int. Non-numeric text or a value
@@ -68,18 +81,29 @@
                 // Throws ParseException when the text does not start with a day/month/year date.
                 edital.setData(dfDoJSON.parse(jsonObject.getString("data")));
                 edital.setArquivo(arquivos.getJSONObject(0).getString("link"));
+                // The remaining entries are optional extras: entries that are not objects, or whose
+                // link is missing or null, are skipped instead of failing the whole edital.
+                for (int i = 1; i < arquivos.length(); i++) {
+                        JSONObject outro = arquivos.optJSONObject(i);
+                        if (outro == null || outro.isNull("link"))
+                                continue;
+                        edital.adicionarArquivo(outro.getString("link"));
+                }
                 return edital;
 
         }
 
         /**
-         * Shallow copy through Object.clone, so the copy shares the same Date object. The null
+         * Copy through Object.clone, so the copy shares the same Date object. The list of links is
+         * copied, so adding or replacing links on the copy leaves the original untouched. The null
          * branch runs only on CloneNotSupportedException, which cannot occur because the class
          * implements Cloneable.
          */
         public Edital Clone() {
                 try {
-                        return (Edital) super.clone();
+                        Edital copia = (Edital) super.clone();
+                        copia.arquivos = new ArrayList<String>(arquivos);
+                        return copia;
                 } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                         return null;
@@ -130,8 +154,57 @@
                 return arquivo;
         }
 
+        /**
+         * Makes arquivo the main link, which is always the first entry of the list returned by
+         * getArquivos. Any further links stay where they are. Passing null clears every link,
+         * since an edital without a main arquivo has no files at all.
+         */
         public void setArquivo(String arquivo) {
                 this.arquivo = arquivo;
+                if (arquivo == null)
+                        arquivos.clear();
+                else if (arquivos.isEmpty())
+                        arquivos.add(arquivo);
+                else
+                        arquivos.set(0, arquivo);
+        }
+
+        /**
+         * Every link of the edital in the order they arrived, the main arquivo first. The list is
+         * read only; it is empty when there is no arquivo.
+         */
+        public List<String> getArquivos() {
+                return Collections.unmodifiableList(arquivos);
+        }
+
+        /**
+         * Replaces all links. Null entries are skipped, and the first remaining link becomes the
+         * main arquivo, or null when none is left. The argument is copied first, so passing the
+         * list returned by getArquivos is safe.
+         */
+        public void setArquivos(List<String> links) {
+                List<String> novos = links == null ? new ArrayList<String>()
+                                : new ArrayList<String>(links);
+                arquivos.clear();
+                arquivo = null;
+                for (String link : novos)
+                        adicionarArquivo(link);
+        }
+
+        /**
+         * Appends a link after the existing ones; on an edital without links it becomes the main
+         * arquivo. Null is ignored.
+         */
+        public void adicionarArquivo(String link) {
+                if (link == null)
+                        return;
+                if (arquivos.isEmpty())
+                        arquivo = link;
+                arquivos.add(link);
+        }
+
+        public boolean possuiVariosArquivos() {
+                return arquivos.size() > 1;
         }
 
         /**
